When a login does not get through, the user sees almost the same thing whatever happened. Any HTTP error, even a 503 from a struggling server, is reported as "Invalid Server URL", and a timeout or a refused connection only says that something went wrong. People then retype an address that was correct. Tell the user which kind of failure it was: slow server, unreachable server, failed secure connection, unreadable reply, login refused with 401 or 403, or server error, with the HTTP code for the last two. Unresolved hosts, other HTTP errors, empty replies and unknown failures keep today's messages.

Today a login that fails before any account data is read ends in one of two sentences. In onFailure the exception is turned into text, and if that text contains UnknownHostException the user reads "Invalid Server URL"; every other exception gives "Something went wrong, Please try again". In onResponse a single condition covers both an unsuccessful HTTP status and a null body, and both give "Invalid Server URL".

The second case is the more misleading one. An HTTP status is proof that some server answered at that address. A 500 or 503 usually means the address is fine and the server is in trouble, yet the message sends the user off to correct the one thing that probably works. A 401 or 403 is closer to a refused login than to a bad address. Only something like a 404 really suggests that the URL is wrong.

The first case is vague rather than wrong. A timeout, a refused connection, a failed TLS handshake and a web page sent where JSON was expected all call for different reactions: wait, check the port, check the https address, or check the whole URL. The exception already carries that difference in its type, and the present code drops it.

I want two small helpers, one that maps a Throwable to a message and one that maps an HTTP code to a message. The callbacks then only decide which helper applies. They can be private and static, because neither needs the activity. The constructor is untouched, which matters because LoginActivity enqueues the account call with new LoginCallback(LoginActivity.this).

The present code suggests another route: more contains checks on the exception text. I don't want to extend that. Text depends on class names and wording, and a word like "timeout" can turn up in unrelated messages. Type checks are precise, and they also cover subclasses, so a handshake exception counts as an SSLException without being named. I do keep the existing UnknownHostException text check as it is and run it first. It also matches a wrapper whose text quotes its cause, and whatever gives "Invalid Server URL" through it today should go on doing so.

Exceptions may arrive wrapped, so the type checks should follow getCause from the outermost exception inward, and the first recognised type decides. Take a plain java.net.SocketTimeoutException with the message "timeout". Under the present lines its text has no UnknownHostException, so the user gets "Something went wrong, Please try again". Under the new lines it gives "Server took too long to answer, Please try again". An IOException with that timeout as its cause gives the same new message, on the second step of the loop.

Unreadable replies need two types. JsonParseException is Gson's own runtime exception, while MalformedJsonException from the stream package is an IOException and not a subclass of it. Which one turns up when a server sends an HTML page probably depends on how the converter reads the body, so I check for both. I leave EOFException out on purpose: it can mean an empty body, but also a connection dropped halfway, and a message about an unreadable reply would be a guess in the second case. It stays with the generic sentence.

For HTTP codes, 401 and 403 become a refused login and everything from 500 upward becomes a server error. Having no upper bound is deliberate, since proxies use non-standard codes such as 521 for an origin that is down. Putting the number in the message costs little and gives the user something exact to pass on to the provider. A 503 reads "Invalid Server URL" now and will read "Server error (503), Please try again later". A 404 reads "Invalid Server URL" before and after.

The combined condition in onResponse has to split, because a null body can come with a successful status. Sending a 204 to the code helper would happen to give the right text, but only by falling through to its last line. Two separate checks say plainly what each one means, and the empty reply keeps its current message. The body is still known to be non-null by the time user_info is read from it.

One gap remains, and I accept it. A phone with no network at all usually fails at name resolution too, so it will still be told that the server URL is invalid. The exception alone does not separate that from a mistyped host. Doing so would mean asking the system for its connectivity state, which needs a permission I would first have to check for in the manifest. That is a larger step than naming failures from what the callback already receives.

The comments have to follow the behaviour. The remark that a non-2xx status is also reported as an invalid URL becomes false, and so does the one saying that any failure other than an unresolved host gets the generic message. The descriptions at the top of the source and on the class should mention that failed calls are now told apart. The new sentences keep the existing style, with a short statement followed by "Please" and a piece of advice.

Tests should pin the mapping at its edges: 401, 403, 404, 499, 500 and 521 for codes, plus a successful reply without a body. For exceptions they should cover each recognised type bare, one wrapped in a plain IOException, an UnknownHostException both bare and quoted in a wrapper's text, and an unrelated exception that still gives the generic sentence. The helpers are private, so a test would go through the two callback methods and look at the text handed to showMessage.

@@ -4,7 +4,9 @@
  * a valid user it builds the server URL from server_info when that is present, and wipes the
  * stored catalogue when a different username logs in. It then finds or creates the local user row,
  * stores the account fields and opens the import screen as a new task. The text helper turns
- * missing or JSON-null fields into "", so every check works on strings.
+ * missing or JSON-null fields into "", so every check works on strings. Two message helpers name
+ * the cause of a failed call or of an HTTP error, so that a wrong URL, a slow or unreachable
+ * server and a server error do not read the same.
  */
 package com.briretix.goodflixsmartersplayer.activities;
 
@@ -16,6 +18,15 @@
 import com.briretix.goodflixsmartersplayer.database.AccountStore;
 import com.briretix.goodflixsmartersplayer.database.AppSettingsStore;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,7 +34,8 @@
 
 /**
  * The panel's answer to the login: an active account is stored (user, server URL, status,
- * expiry...) and the catalogue import starts; otherwise the reason is shown.
+ * expiry...) and the catalogue import starts; otherwise the reason is shown. A login that never
+ * reaches the account data is told apart by exception type or HTTP code.
  */
 class LoginCallback implements Callback<JsonObject> {
     final LoginActivity activity;
@@ -35,17 +47,19 @@
     @Override
     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
         PlaylistDialogs.hideLoadingAnimation();
-        // A failure whose text mentions UnknownHostException means the host name did not resolve,
-        // so the server URL is blamed. Any other failure gets the generic retry message.
-        PlaylistDialogs.showMessage(activity.context, String.valueOf(t).contains("UnknownHostException")
-                ? "Invalid Server URL" : "Something went wrong, Please try again");
+        PlaylistDialogs.showMessage(activity.context, failureMessage(t));
     }
 
     @Override
     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
         PlaylistDialogs.hideLoadingAnimation();
-        // A non-2xx status or an empty body is also reported as an invalid server URL.
-        if (!response.isSuccessful() || response.body() == null) {
+        // A non-2xx status still proves that a server answered, so its code picks the message.
+        if (!response.isSuccessful()) {
+            PlaylistDialogs.showMessage(activity.context, httpMessage(response.code()));
+            return;
+        }
+        // A successful reply with an empty body is reported as an invalid server URL.
+        if (response.body() == null) {
             PlaylistDialogs.showMessage(activity.context, "Invalid Server URL");
             return;
         }
@@ -112,6 +126,45 @@
         activity.finish();
     }
 
+    /** The message for a call that ended without a usable reply. */
+    private static String failureMessage(Throwable t) {
+        // A failure whose text mentions UnknownHostException means the host name did not resolve,
+        // so the server URL is blamed.
+        if (String.valueOf(t).contains("UnknownHostException")) {
+            return "Invalid Server URL";
+        }
+        // The real cause may be wrapped, so the chain is followed inward and the first known type
+        // decides.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Server took too long to answer, Please try again";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "Could not connect to the server, Please check the address and port";
+            }
+            if (cause instanceof SSLException) {
+                return "Secure connection to the server failed, Please check the Server URL";
+            }
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                return "Server reply could not be read, Please check the Server URL";
+            }
+        }
+        return "Something went wrong, Please try again";
+    }
+
+    /** The message for a reply with a non-2xx status. */
+    private static String httpMessage(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "Server refused the login (" + code + "), Please check your details";
+        }
+        // There is no upper bound, because proxies also use non-standard codes above 511.
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Server error (" + code + "), Please try again later";
+        }
+        return "Invalid Server URL";
+    }
+
     private static String text(JsonObject object, String key) {
         // has and isJsonNull cover missing and null values. A nested object or array under the key
         // makes getAsString throw.
